The movement test only walks the hero right and up. Nothing checks that the hero can walk left or back down, or that walking turns it to face the way it goes. Yet the fight helper relies on bit 1 of the hero's flags meaning "facing left" when it decides whether to turn before attacking. If that meaning drifted, every fight test would fail with only "the fight goes on too long". Please add a case that pins down walking left and down and the facing it sets, so such a break points at its cause.

Today `play` lines the hero up with a foe, depth first and then distance. When `face` is set, it also checks which way the hero faces by reading `(num(hero, "flags") & 1) != 0` inline and comparing it with `dx < 0`. The only reading of that bit in the file is buried in that one expression. No test ever checks it directly. If walking left stopped setting the bit, or set it the other way round, `play` would keep pressing LEFT or RIGHT instead of FIRE until its 40-second limit. The failure would read "the fight goes on too long", which says nothing about facing.

The movement test has the same gap from the other side. `heroWalksLiftsDashesAndBombsAtACost` walks right and then up, then goes on to the lift, dash and bombs. Outside the menus, LEFT and DOWN are only ever pressed by `play` inside a fight loop, never checked on their own.

I want one new case that walks right, then left, then up, then back down, and checks the facing bit after each horizontal walk. To keep that bit readable in both places, I give it a name next to `dead`: a `facingLeft` helper with a one-line comment saying flag 1 marks an actor facing left. `play` then reads `face && facingLeft(hero) != dx < 0`. Java's `<` binds tighter than `!=`, so this is the same as the present `((num(hero, "flags") & 1) != 0) != dx < 0`. For example, with the hero facing left and the foe to its right (dx = 20), both forms give true != false, so the hero still turns right. With the hero facing left and dx = -20, both give false, so it attacks. Fight behaviour does not change.

The walk right in the existing test is a press, a 200 ms sleep and a release. The comment there says this is held longer than `key()` holds a key so the walk gets going. The new test needs the same hold for RIGHT, LEFT, UP and DOWN. Copying those three lines four more times would be noisy, so I pull them into a `hold(int)` helper next to `facingLeft`, with that comment moved onto it. The existing test then calls `hold(RIGHT)` instead of the inline lines. Its checks and timings stay the same.

In the new test I avoid exact positions, because a short hold may still carry the hero a little after release. After `hold(RIGHT)` I await posX greater than the start and the facing bit clear. Then I record posX and, after `hold(LEFT)`, await posX below that mark and the bit set. Both conditions go inside one `await`, so a hero that turns a frame before it moves still passes. I use `await` rather than a bare assert for the same reason.

Depth follows the same pattern. `hold(UP)` must bring groundY below where it started. I then record groundY and require `hold(DOWN)` to bring it above that mark. I use groundY rather than posY, as `play` and the lift test do, because posY moves while an actor is off its ground line. Walking up first means the down step never starts at the bottom edge of the walkable area, where DOWN might not move the hero at all. I make no claim about facing after vertical moves, since the code gives no sign either way.

Edge cases: the hero must not be in another state while walking. A fresh `newGame()` with no other keys pressed gives that, just as the existing test relies on. The limits are 1000 ms each, matching the existing walk checks.

What the new case pins down: RIGHT moves the hero right and leaves bit 1 clear; LEFT moves it left and sets bit 1; UP lowers groundY; DOWN raises it again. If the facing meaning ever changes, this case fails with "walking left turns the hero to face left" rather than a timed-out fight.

@@ -15,6 +15,18 @@
     boolean dead(Object a) {
         // Flag 4 marks an actor as dead.
         return (num(a, "flags") & 4) != 0;
+    }
+
+    boolean facingLeft(Object a) {
+        // Flag 1 marks an actor as facing left.
+        return (num(a, "flags") & 1) != 0;
+    }
+
+    /** Holds a key longer than key() holds it, so a walk gets going. */
+    void hold(int code) throws InterruptedException {
+        display.keyPressed(code);
+        Thread.sleep(200);
+        display.keyReleased(code);
     }
 
     /** Plays the hero against an actor: lines up in depth, walks within reach, faces it and attacks, until done. */
@@ -34,7 +46,7 @@
             // Depth is matched first, to within 6 px.
             if (Math.abs(dy) > 6) {
                 key(dy < 0 ? UP : DOWN);
-            } else if (Math.abs(dx) > reach || face && ((num(hero, "flags") & 1) != 0) != dx < 0) {
+            } else if (Math.abs(dx) > reach || face && facingLeft(hero) != dx < 0) {
                 key(dx < 0 ? LEFT : RIGHT);
             } else {
                 key(attack);
@@ -69,10 +81,7 @@
         newGame();
         Object hero = hero();
         int x = num(hero, "posX");
-        // Held longer than key() holds a key, so the walk gets going.
-        display.keyPressed(RIGHT);
-        Thread.sleep(200);
-        display.keyReleased(RIGHT);
+        hold(RIGHT);
         await("the hero walks right", () -> num(hero, "posX") > x, 1000);
         int ground = num(hero, "groundY");
         key(UP);
@@ -97,6 +106,25 @@
         // With no charge left, a bomb costs 10 HP instead, 200 down to 190.
         await("with no charge left a bomb costs 10 HP", () -> num(hero, "hp") == 190, 1000);
         assertEquals(0, num("GameCanvas", "ammoCount"));
+    }
+
+    @Test
+    public void heroWalksLeftAndDownAndFacesTheWayItWalks() throws Exception {
+        newGame();
+        Object hero = hero();
+        int x = num(hero, "posX");
+        hold(RIGHT);
+        await("walking right faces right", () -> num(hero, "posX") > x && !facingLeft(hero), 1000);
+        int right = num(hero, "posX");
+        hold(LEFT);
+        await("walking left turns the hero to face left", () -> num(hero, "posX") < right && facingLeft(hero), 1000);
+        int ground = num(hero, "groundY");
+        hold(UP);
+        await("the hero walks up", () -> num(hero, "groundY") < ground, 1000);
+        // Walking up first keeps the walk down off the bottom edge.
+        int top = num(hero, "groundY");
+        hold(DOWN);
+        await("the hero walks back down", () -> num(hero, "groundY") > top, 1000);
     }
 
     @Test
